When a file drive in the list changes, its whole row is bound again even if only one detail differs. A new used size reloads the drive's image, and a rename rebuilds the usage caption and resets the progress bar. The default change animation also fades the row. Lists that are resubmitted as usage grows do needless image work and flicker.

An update to a drive that is already on screen should redraw only what actually differs, in place and without the fade. New and recycled rows must still be drawn completely, and clicks must behave as they do now.

The adapter already gets half of this right. DiffCallback matches rows by id and compares the models with equals, so a drive that has not changed is left alone. The weakness is what follows when the models do differ: the only thing the diff reports is that the row changed, and the only answer the adapter has is to call holder.bind(item), which draws everything from the icon to the progress bar.

The cause is that the callback supplies no change payload. Without one, RecyclerView treats the change as a full update. The default item animator then normally cross-fades between two holders for the same position, so the second holder has to load its image from nothing. The flicker and the extra image work therefore share one origin, and describing the change precisely should deal with both.

Take a drive with 1500 MB used of 5000 whose used size rises to 2500. Today equals reports a difference, bind runs from top to bottom, loadItemImage is called with the URL it had before, and the title is set to the text it already shows. Only the caption and the bar have anything new to say, the bar moving from 1 to 2 whole units of 1024 MB. With the change described, the payload has avatar false, title false and usage true, so bind goes straight to the caption and the bar, and the image is not requested again.

A rename is the opposite case. If the name goes from "Design" to "Design team", the present code also formats both sizes again, rebuilds the caption with its spans and calls setItemProgress with the same numbers. Afterwards only the title flag is true and only titleText is written. The 350 passed along with the progress is probably an animation duration, which would be one more reason not to call it for an unrelated field, though I would want to confirm that in the component.

I split the row into three parts because that is how the fields group. The title comes from name. The usage part comes from totalSizeMB and usedSpaceSizeMB, and both the caption and the bar read both of them, so separating those two would only create combinations that never differ. The avatar comes from status and imageUrl. I keep these last two together on purpose: the icon sits underneath the image, and setting a placeholder without loading the image afterwards might leave the wrong one showing, depending on how the avatar component works. Reloading the image on a rare status change is a cheap price for keeping the present order.

The payload is a small value with three booleans, not a Bundle or a partial copy of the model. The holder needs to know which parts to draw, not what to put in them, because getItem(position) already returns the current model when the bind happens. Reading values from the model also means a payload can never carry stale data. All flags default to true, so an ordinary holder.bind(item) still means the whole row, and there is a single bind function instead of a full one and a partial one that could drift apart.

RecyclerView can collect several payloads before a row is bound, for example when two lists are submitted close together. If the first changes the name and the second the used size, the list holds one payload with title set and one with usage set. Handling only the last would leave the old name on screen, so the flags have to be combined with a logical or. Binding once per payload would also be correct, but it could draw the same part twice.

An empty payload list is the normal case for a fresh or recycled holder, and it has to end in a full bind, since the views may still show another drive. I treat an object of any other type in the list the same way. Nothing in this class would send one, but someone can call notifyItemChanged with a payload of their own, and an unknown payload gives no ground for skipping anything. Falling back to the two-argument onBindViewHolder covers both situations.

There is also the case where the models differ by equals but in none of the five fields the row draws. All three flags are then false and no view is written. That is right, because the click handler fetches the model from the list by position and so passes on the new one regardless. The risk lies in the future: if someone starts drawing another field and forgets the comparison, changes to it will not appear. A comment beside the comparisons is worth having for that reason.

The click listener needs a home once bind is divided. It captures nothing from the item, since it reads bindingAdapterPosition and callback at the moment of the click, so there is no reason to install it on every bind. Setting it once when the holder is created keeps its behaviour, including ignoring NO_POSITION and doing nothing while callback is null, and keeps it out of the question of which part it belongs to.

I considered two smaller remedies. Turning off change animations on the RecyclerView would hide the fade, but it belongs to whoever owns that view and would still reload the image on each change. Remembering the last URL in the holder and skipping equal loads would save the image work only when the same holder is used again, which is just what the default animation prevents. It would also add state that must be reset on recycling. The payload needs no such state.

For the rest of the program the surface stays compatible. The constructor keeps its single optional callback; the grouped drive adapter builds this one with a trailing lambda, and that goes on compiling and being called as before. What does change for a user is that an updated row no longer fades under the default animator. Whether the grouped adapter keeps its inner adapters or creates new ones on each bind still has to be checked, because a newly created adapter has no earlier list to compare with and will draw its rows in full.

Some comments would become untrue and have to follow. The one on the image says it is loaded on every bind, and the one on the clamped sizes sits at the top of bind although those integers serve only the bar, so they move together to where the bar is drawn. The overview at the top of the file should mention partial redraws. executePendingBindings stays at the end of bind for full and partial draws alike.

Tests can be mostly plain ones. getChangePayload should give only usage for a changed used size, only title for a new name, only avatar for a new status or image URL, and no flags when an undrawn field differs. Combining a title payload with a usage payload should give both. On a device or an emulated one, I would also bind a holder to one drive, rebind it without payloads to another that has no image, and check that nothing of the first remains, then click it and check that the callback receives the second.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of file drives for a RecyclerView. ListAdapter diffs each submitted list of
  * FileDriverModel with DiffCallback, creates a FileDriverViewHolder for each row, and
- * onBindViewHolder passes each model to bind. bind picks a type icon from the drive's status and
- * sets the image and title. When both sizes are known it also writes a coloured "used of total"
- * caption, and it sets a progress bar coloured by the usage percent. A row click looks up the
- * current item by its position and passes it to callback, which may be set or replaced at any
- * time.
+ * onBindViewHolder passes each model to bind. bind draws up to three parts of the row: the avatar
+ * (a type icon picked from the drive's status, and the image), the title, and the usage. The
+ * usage is a coloured "used of total" caption, written when both sizes are known, and a progress
+ * bar coloured by the usage percent. A new or recycled row gets all three parts. When a drive that
+ * is already shown changes, DiffCallback reports which parts differ as a RowChanges payload and
+ * only those are drawn again. A row click looks up the current item by its position and passes it
+ * to callback, which may be set or replaced at any time.
  */
 package app.bridavex.taskeep.view.pages.main.filemanagement.adapter
 
@@ -49,8 +51,25 @@
     }
 
     /**
+     * payloads is empty for a row that is new, recycled or fully invalidated, and such a row is
+     * drawn completely. Otherwise it holds one entry for each change since the last bind, and the
+     * row is drawn once with all of them combined.
+     */
+    override fun onBindViewHolder(holder: FileDriverViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // A payload of another type does not tell which parts differ, so it means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.reduce { merged, next -> merged + next })
+        }
+    }
+
+    /**
      * Rows are matched by id and redrawn only when the two models differ by equals, so a changed
-     * field on the same id rebinds the row in place instead of removing and inserting it.
+     * field on the same id rebinds the row in place instead of removing and inserting it. The
+     * payload narrows that rebind to the parts of the row whose fields differ. Because it is never
+     * null, the default item animator keeps the same holder and does not cross-fade the row.
      */
     class DiffCallback : DiffUtil.ItemCallback<FileDriverModel>() {
         override fun areItemsTheSame(oldItem: FileDriverModel, newItem: FileDriverModel): Boolean {
@@ -60,18 +79,75 @@
         override fun areContentsTheSame(oldItem: FileDriverModel, newItem: FileDriverModel): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: FileDriverModel, newItem: FileDriverModel): Any {
+            // Each flag compares every field that its part of the row is drawn from. A field that
+            // is newly drawn in bind has to be compared here too, or its changes will not show.
+            return RowChanges(
+                avatar = newItem.status != oldItem.status || newItem.imageUrl != oldItem.imageUrl,
+                title = newItem.name != oldItem.name,
+                usage = newItem.totalSizeMB != oldItem.totalSizeMB ||
+                    newItem.usedSpaceSizeMB != oldItem.usedSpaceSizeMB
+            )
+        }
+    }
+
+    /**
+     * The parts of a row that have to be drawn. The defaults stand for the whole row. All flags are
+     * false when two models differ only in fields that the row does not show.
+     */
+    data class RowChanges(
+        val avatar: Boolean = true,
+        val title: Boolean = true,
+        val usage: Boolean = true
+    ) {
+        operator fun plus(other: RowChanges): RowChanges {
+            return RowChanges(
+                avatar = avatar || other.avatar,
+                title = title || other.title,
+                usage = usage || other.usage
+            )
+        }
     }
 
 
     inner class FileDriverViewHolder(var binding: ItemFileDriveBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FileDriverModel) {
-            // Sizes are truncated to whole MB and negatives are clamped to 0. These ints feed only
-            // the progress bar and its colour, not the caption.
-            val totalSizeMb = item.totalSizeMB.orDefault().toInt().coerceAtLeast(0)
-            val usedSpaceSizeMb = item.usedSpaceSizeMB.orDefault().toInt().coerceAtLeast(0)
-
+        init {
+            // The listener holds no item, so it is set once for the holder and not on each bind.
+            binding.parent.setOnClickListener {
+                // The position is read at click time, so the callback gets the item that is in
+                // this row now. NO_POSITION means the row is being removed or is not yet laid out,
+                // and the click is then ignored.
+                val position = bindingAdapterPosition
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback?.invoke(getItem(position))
+                }
+            }
+        }
+
+        /**
+         * Draws the parts of the row named by changes, by default all of them. Parts may only be
+         * left out when this holder already shows an earlier state of the same drive.
+         */
+        fun bind(item: FileDriverModel, changes: RowChanges = RowChanges()) {
+            if (changes.avatar) {
+                bindAvatar(item)
+            }
+            if (changes.title) {
+                binding.titleText.text = item.name.orDefault()
+            }
+            if (changes.usage) {
+                bindCaption(item)
+                bindProgress(item)
+            }
+            // This applies pending data binding changes at once, so the row is drawn fully bound
+            // in this layout pass instead of a frame later.
+            binding.executePendingBindings()
+        }
+
+        private fun bindAvatar(item: FileDriverModel) {
             // status is used as an index into FileDriveType.entries, so it must lie within 0 until
             // entries.size. Any entry without a branch below keeps the icon from the row's
             // previous bind.
@@ -92,13 +168,15 @@
                 else -> {}
             }
 
-            // The image is loaded on every bind; with no URL it is cleared, so a recycled row does
-            // not keep the previous drive's image over the type icon set above.
+            // The image is loaded whenever the avatar is drawn, even if only the status changed.
+            // With no URL it is cleared, so a recycled row does not keep the previous drive's
+            // image over the type icon set above.
             binding.avatarComponent.loadItemImage(item.imageUrl.orDefault())
-
-            binding.titleText.text = item.name.orDefault()
-            // The caption needs both sizes and is hidden if either is null. The progress bar below
-            // still uses the clamped values.
+        }
+
+        private fun bindCaption(item: FileDriverModel) {
+            // The caption needs both sizes and is hidden if either is null. The progress bar is
+            // still drawn then, from the clamped values in bindProgress.
             if (item.totalSizeMB != null && item.usedSpaceSizeMB != null) {
                 binding.descText.visible()
                 val totalSizeStr = formatFileSizeMB(item.totalSizeMB.orDefault(), false)
@@ -153,6 +231,13 @@
             } else {
                 binding.descText.gone()
             }
+        }
+
+        private fun bindProgress(item: FileDriverModel) {
+            // Sizes are truncated to whole MB and negatives are clamped to 0. These ints feed only
+            // the progress bar and its colour, not the caption.
+            val totalSizeMb = item.totalSizeMB.orDefault().toInt().coerceAtLeast(0)
+            val usedSpaceSizeMb = item.usedSpaceSizeMB.orDefault().toInt().coerceAtLeast(0)
 
             // Integer division turns MB into whole units of 1024 MB, so 1500 used of 5000 gives 1
             // of 4, and anything under 1024 MB shows as 0.
@@ -172,19 +257,6 @@
             } else {
                 binding.progressSeekBar.setItemColorType(ColorType.DANGER)
             }
-
-            binding.parent.setOnClickListener {
-                // The position is read at click time, so the callback gets the item that is in
-                // this row now. NO_POSITION means the row is being removed or is not yet laid out,
-                // and the click is then ignored.
-                val position = bindingAdapterPosition
-                if (callback != null && position != RecyclerView.NO_POSITION) {
-                    callback?.invoke(getItem(position))
-                }
-            }
-            // This applies pending data binding changes at once, so the row is drawn fully bound
-            // in this layout pass instead of a frame later.
-            binding.executePendingBindings()
         }
     }
 }
